Telling clients that a caster's domain has closed currently means filling in all eight values of DomainStateMessage, although a closing message has no centre, radius, barrierless flag or type to give. It should be possible to call DomainStateMessage.closed with just the caster id. The six values describing the domain itself are also spelled out separately in the fields, both constructors, the writer and the handler, so they easily drift apart; they should be kept as one unit, with their reading and writing together. Existing constructor calls, the bytes sent and what the client receives must not change.

The message does two jobs under one shape. When a domain opens, the caster id and the active flag are joined by a centre, a radius, a barrierless flag and a domain type, and all of them matter. When a domain closes, only the caster id and the false flag say anything. The only constructor for senders takes all eight values, so a closing call has to invent six of them. DomainCutinEvents does exactly that today: it passes false and then 0, 0, 0, 0, false, 0. Nothing in the signature says that zeros are the right thing to put there.

The second awkwardness is inside the class. The six values that describe the domain are declared as fields, assigned in one constructor, read in the other, written in buffer and then named again in the handler. Four of them are doubles in a row, so the compiler cannot help if two change places. Suppose someone swaps the writes of y and z and forgets the matching reads: a centre of 10.5, 64.0, -3.5 arrives as 10.5, -3.5, 64.0, with no error anywhere. The comment in the buffer constructor warns about this, but the two lists it ties together sit in different members.

Both problems come from the same cause: the class has no notion of the domain's own description as something separate from who cast it and whether it is active. Once that description is one value, the message becomes an id, a flag and an extent, and the closing case can be stated plainly. So I introduce a small private record, Extent, with x, y, z, radius, barrierless and domainType, and let it read and write its own part of the buffer. The message's constructors, its writer and its handler then deal with a single field.

The tempting alternative for closing is to send less: write the id and the flag, and skip the rest when active is false. That would make the packet smaller, but it changes what travels between server and client, so a server and a client on different builds would stop understanding each other. Saving 37 bytes on a closing message is not worth that. I also leave out a second field set or a separate close message class, since either would need its own registration or handling for something this message already expresses.

For senders I add a static closed method that takes only the caster id. It goes through the existing public constructor with false and zeros, so the placeholder values are written once, in the class that knows they mean nothing. I don't add a matching method for opening, because there every argument carries information and the constructor already asks for exactly what is needed. The public constructor stays with its present parameters, so the opening and closing calls in DomainCutinEvents still compile and build the same messages; the closing one can move to the new method whenever someone is in that code.

Take a closing message for caster 7. Under the present lines the sender supplies 7, false, 0, 0, 0, 0, false, 0, and buffer writes an int, a boolean, four doubles, a boolean and an int, which is 42 bytes. With the new method the sender supplies 7 alone. The message then holds an extent of zeros, buffer writes the same id and flag, and the extent writes its four doubles, boolean and int. The 42 bytes are identical, and the handler still passes 7, false and the zeros to receiveDomainState.

An opening message works the same way. For caster 7, true, centre 10.5, 64.0, -3.5, radius 20.0, not barrierless, type 2, the present code stores eight fields and hands them on in that order. Afterwards the six domain values live in the record, but they are written as 10.5, 64.0, -3.5, 20.0, false, 2 and read back in that order. The read relies on Java evaluating constructor arguments from left to right, which the language guarantees. I leave a comment there, because reordering the record's components would otherwise look harmless.

The constructor accepts active false together with a non-zero centre, and today such values reach the client. I keep that as it is rather than quietly blanking them, since normalising would change what an existing caller gets. The documentation on closed says that its extent is all zeros, which describes only what that method builds. The handler still runs on the client distribution inside the nested suppliers, so moving the values into a record changes nothing about when DomainClientState is touched.

Two comments stop being accurate and need to follow. The one at the top says that buffer writes and the buffer constructor reads the eight values, which is now only half the story, because the extent handles six of them. The one on buffer tells people to mirror any change in the buffer constructor, and for the domain values the place to look becomes the extent's read. The short reminder in the buffer constructor still holds for the id and the flag.

A test should pin the wire layout rather than only a round trip, because a round trip still passes if read and write are changed together. Writing the opening example into a fresh buffer and reading it back by hand, as int, boolean, four doubles, boolean, int, would catch any reordering, especially if the four doubles are all different. A second check should encode closed(7) and the eight-argument closing call and compare the bytes. The record doesn't make a mismatched order impossible, but it puts the two lists next to each other, where a slip is far easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Carries a domain's open or closed state from the server to clients. The eight values travel in a
- * fixed order that buffer writes and the buffer constructor reads. On receipt, handler queues a
+ * fixed order: the caster id, the active flag, then the six values of Extent, which reads and
+ * writes its own part of the buffer. On receipt, handler queues a
  * call that runs only on the client distribution and passes every value to
  * DomainClientState.receiveDomainState.
  */
@@ -32,47 +33,37 @@
 	 */
 	private final int casterId;
 	private final boolean active;
-	private final double x, y, z;
-	private final double radius;
-	private final boolean barrierless;
-	private final int domainType;
+	private final Extent extent;
 
 	public DomainStateMessage(int casterId, boolean active, double x, double y, double z, double radius, boolean barrierless, int domainType) {
 		this.casterId = casterId;
 		this.active = active;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.radius = radius;
-		this.barrierless = barrierless;
-		this.domainType = domainType;
+		this.extent = new Extent(x, y, z, radius, barrierless, domainType);
+	}
+
+	/**
+	 * The message that a caster's domain has closed. Its extent is all zeros, because a closed
+	 * domain has no centre, radius or type to report.
+	 */
+	public static DomainStateMessage closed(int casterId) {
+		return new DomainStateMessage(casterId, false, 0, 0, 0, 0, false, 0);
 	}
 
 	public DomainStateMessage(FriendlyByteBuf buf) {
 		// Must read in the order buffer writes.
 		this.casterId = buf.readInt();
 		this.active = buf.readBoolean();
-		this.x = buf.readDouble();
-		this.y = buf.readDouble();
-		this.z = buf.readDouble();
-		this.radius = buf.readDouble();
-		this.barrierless = buf.readBoolean();
-		this.domainType = buf.readInt();
+		this.extent = Extent.read(buf);
 	}
 
 	/**
-	 * Writes int, boolean, four doubles, boolean, int. Changing any field's type or position needs
-	 * the same change in the buffer constructor.
+	 * Writes int, boolean, then the extent's four doubles, boolean and int. Changing any field's type
+	 * or position needs the same change in the buffer constructor or, for the extent, in its read.
 	 */
 	public static void buffer(DomainStateMessage msg, FriendlyByteBuf buf) {
 		buf.writeInt(msg.casterId);
 		buf.writeBoolean(msg.active);
-		buf.writeDouble(msg.x);
-		buf.writeDouble(msg.y);
-		buf.writeDouble(msg.z);
-		buf.writeDouble(msg.radius);
-		buf.writeBoolean(msg.barrierless);
-		buf.writeInt(msg.domainType);
+		msg.extent.write(buf);
 	}
 
 	/**
@@ -82,7 +73,9 @@
 	 */
 	public static void handler(DomainStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-				() -> () -> DomainClientState.receiveDomainState(msg.casterId, msg.active, msg.x, msg.y, msg.z, msg.radius, msg.barrierless, msg.domainType)));
+				() -> () -> DomainClientState.receiveDomainState(msg.casterId, msg.active,
+						msg.extent.x(), msg.extent.y(), msg.extent.z(), msg.extent.radius(),
+						msg.extent.barrierless(), msg.extent.domainType())));
 		ctx.get().setPacketHandled(true);
 	}
 
@@ -91,4 +84,26 @@
 		JujutsucraftaddonMod.addNetworkMessage(DomainStateMessage.class,
 				DomainStateMessage::buffer, DomainStateMessage::new, DomainStateMessage::handler);
 	}
+
+	/**
+	 * Where a domain lies and what kind it is. read and write must keep the same order: centre,
+	 * radius, barrierless flag, domain type.
+	 */
+	private record Extent(double x, double y, double z, double radius, boolean barrierless, int domainType) {
+
+		static Extent read(FriendlyByteBuf buf) {
+			// Arguments are evaluated left to right, so this is also the order in the buffer.
+			return new Extent(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+					buf.readBoolean(), buf.readInt());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.writeDouble(x);
+			buf.writeDouble(y);
+			buf.writeDouble(z);
+			buf.writeDouble(radius);
+			buf.writeBoolean(barrierless);
+			buf.writeInt(domainType);
+		}
+	}
 }
